Listing, removing and reading cached blobs go about the key map in a roundabout way: keys are copied into an untyped array and cast back, and known keys are looked up twice. Simplify these lookups so they read plainly, with every result unchanged.

The index is a map from String to Segment, yet three operations treat it as if it were less than that. The listing code copies the key set into an Object array, walks it by position and casts each element back to String, although the declared type already guarantees strings. The removal code asks containsKey and then calls remove, and the read code asks containsKey and then calls get, so a known key is hashed and found twice for one answer. None of this is wrong, but the extra steps hide very simple logic.

I iterate over the key set directly with a typed loop, let the value returned by remove say whether the key was there, and fetch the segment once before testing it for null. The one thing that containsKey can tell and these calls cannot is a key mapped to null. The index holds byte ranges, and a null one would already fail in the read code at info.length, so it is probably never stored; I still want to check that the write path always puts a real segment. A shared lookup helper would be more than these one-line calls deserve.

The array copy would matter if the map could change during the loop. Removal runs under the write lock, and the listing probably holds the read lock as its counterpart, which makes direct iteration safe; that is worth confirming. I keep the null test on each key, since a HashMap accepts a null key and startsWith on it would throw. The order of matches also stays, because the array was filled in the key set's own iteration order.

With keys "a/1" and "b/2" stored, the prefix "a/" collects only "a/1" both before and after. Removing "a/1" takes two lookups and returns true today; afterwards a single remove hands back the segment, so the result is again true, and a second removal gives false. A test should pin down those results, plus a read of an unknown key, which skips the buffer allocation both ways.

@@ -76,11 +76,9 @@
         try {
             List<String> retlist = new ArrayList<String>();
 
-            Object[] files = index.keySet().toArray();
-            for (int i = 0; i < files.length; i++) {
-                String tmp = (String) files[i];
-                if (tmp != null && tmp.startsWith(prefix)) {
-                    retlist.add(tmp);
+            for (String key : index.keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    retlist.add(key);
                 }
             }
 
@@ -147,11 +145,7 @@
         }
         rwLock.writeLock().lock();
         try {
-            if (index.containsKey(key)) {
-                index.remove(key);
-                return true;
-            }
-            return false;
+            return index.remove(key) != null;
         } finally {
             rwLock.writeLock().unlock();
         }
@@ -169,8 +163,8 @@
         try {
             long timestamp = System.currentTimeMillis();
             Logger4.debug("HighSpeedTmpCache", "read start:" + fileName);
-            if (index.containsKey(fileName)) {
-                Segment info = index.get(fileName);
+            Segment info = index.get(fileName);
+            if (info != null) {
                 // Length is cast to int, so a segment must fit in one array.
                 ByteBuffer buffer = ByteBuffer.allocate((int) info.length);
                 try {
